The "report spam" confirmation lives on its own once it is open. If the spam suggestion is hidden, or its view leaves the screen, while the question is still up, the dialog stays and a "yes" still acts on a suggestion that is gone. Asking again while it is open also stacks a second identical dialog on top of the first. The confirmation should follow the suggestion: at most one open at a time, and closed without an answer as soon as the suggestion is hidden or taken off the screen. Answering yes or no should work as it does today.

The need comes from showConfirmDialog. It builds an AlertDialog, shows it, and drops the result on the floor. From then on nothing in SpamSuggestPopup knows that a question is open, so nothing can close it or notice that one is already there. The dialog is a separate window owned by the activity, not a child of rootView, so changing the view has no effect on it.

Hiding is the clearest case. Suppose the confirmation is open and setVisible(false) arrives. Today the branch sets i to 8, the view becomes GONE, and that is all. The dialog remains over a chat that no longer shows the suggestion, and its positive button still runs SpamConfirmClickListener with this popup. With the new lines the same call sets i to 8, then closes the dialog and hides the view as before. StatusBrick passes a visibility flag to setVisible, so the popup can be hidden by a state change while the user is still reading the question.

Stacking is the second case. Two quick requests for the confirmation give two calls to showConfirmDialog. Today each call builds and shows its own dialog, so the user answers one and finds an identical one beneath it, and two yes answers run the listener twice. With the new lines the first call stores its dialog in confirmDialog, and the second finds it showing and returns. Two calls give one dialog and at most one answer.

The third case is the view leaving its window without setVisible being involved, for instance when the activity is torn down or the brick that holds the view is removed. A dialog left open past its activity is a leaked window on Android. The popup has no lifecycle callback of its own, but it does own rootView, and a view reports when it is detached. I register an attach-state listener in the constructor, next to the click listeners, and close the confirmation on detach. Attaching needs no action, so that callback stays empty.

I consider making the owner responsible, with a close method it would call on teardown. That spreads knowledge of the dialog into a class that has no other reason to know it exists, and each new owner would have to remember the call. The popup creates the dialog and owns the view, so it is the right place to tie the two together. I also consider disabling the report button while the question is open, but that needs a matching re-enable on every way out, including back and an outside touch. Asking the dialog whether it is showing covers those exits without extra bookkeeping.

That is why the guard in showConfirmDialog checks isShowing and not only null. After the user taps no, or backs out, the field still points at a dismissed dialog. A null check alone would block every later confirmation. With isShowing, the old object is simply replaced by the next one. When the popup itself closes the dialog, it clears the field as well.

Closing by code must not count as an answer. AlertDialog.dismiss runs neither button listener, so no report is sent when the suggestion disappears. If the yes listener itself leads to the popup being hidden, which is probably how a report ends, our dismiss comes just before the dialog's own one, and dismissing an already dismissed dialog does nothing. Calling setVisible(false) before any confirmation was opened finds a null field and only hides the view. Showing the view leaves an open confirmation alone.

The dialog's message, style and buttons stay the same, and showConfirmDialog keeps its static signature, so whoever calls it is unaffected. The summary comment at the top describes the methods one by one, so it should also say that the confirmation is single and closes with the view. No new import is needed, because AlertDialog and View are already in use.

A test should pin down four things. Two calls to showConfirmDialog in a row leave one dialog showing. setVisible(false) with the dialog open dismisses it without running the yes listener. Detaching the view returned by getView does the same. Finally, answering no and then asking again opens a fresh dialog, which protects against the guard being reduced to a null check.

@@ -1,8 +1,9 @@
 /*
  * Builds the spam-suggestion view from a layout and wires its close and report buttons to click
  * listeners. notifyCloseRequested resolves the lazy presenter as a StatusBrick and restores its
- * state. showConfirmDialog asks yes/no, and only "yes" runs SpamConfirmClickListener. Other
- * methods show a completion toast and switch the view between visible and gone.
+ * state. showConfirmDialog asks yes/no, and only "yes" runs SpamConfirmClickListener. At most one
+ * such dialog is open at a time, and it closes unanswered when the view is hidden or detached.
+ * Other methods show a completion toast and switch the view between visible and gone.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final Activity activity;
     private final Lazy presenterRef;
     private final View rootView;
+    // The last confirmation shown. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private AlertDialog confirmDialog;
 
     SpamSuggestPopup(Activity activity, Lazy lazyProvider2) {
         this.activity = activity;
@@ -33,6 +37,18 @@
         // popup. The first argument picks between the two roles.
         closeButton.setOnClickListener(new SpamSuggestClickListener(0, lazyProvider2));
         reportButton.setOnClickListener(new SpamSuggestClickListener(1, this));
+        // The dialog has its own window, so it has to be closed by hand when the view goes away.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the confirmation opens only on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     public static void notifyCloseRequested(SpamSuggestPopup spamSuggestPopup) {
@@ -42,11 +58,24 @@
     }
 
     public static void showConfirmDialog(SpamSuggestPopup spamSuggestPopup) {
-        new AlertDialog.Builder(spamSuggestPopup.activity, R.style.Messaging_AlertDialog)
+        AlertDialog current = spamSuggestPopup.confirmDialog;
+        if (current != null && current.isShowing()) {
+            // The question is already on screen; a second copy would only stack on top of it.
+            return;
+        }
+        spamSuggestPopup.confirmDialog = new AlertDialog.Builder(spamSuggestPopup.activity, R.style.Messaging_AlertDialog)
             .setMessage(R.string.spam_suggest_confirm_text)
             .setNegativeButton(R.string.button_no, null)
             .setPositiveButton(R.string.button_yes, new SpamConfirmClickListener(0, spamSuggestPopup))
             .show();
+    }
+
+    // Closes the confirmation without an answer: dismiss runs neither button listener.
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     final View getView() {
@@ -68,6 +97,8 @@
         } else {
             // 8 is View.GONE, so the hidden popup takes no layout space; 0 is View.VISIBLE.
             i = 8;
+            // A hidden suggestion must not leave its question open.
+            dismissConfirmDialog();
         }
         view.setVisibility(i);
     }
